SoftwareElementState and Direction on ExecuteProgram can only be handled as bare UINT16 numbers, so anyone showing or choosing a state or direction has to carry their own copy of what the CIM numbers mean. Let callers read and set both properties by their CIM schema names, such as Running or Uninstall. Case should not matter when setting. An unset property should read as null, and a number without a schema name as that number in text. A null or unrecognised name must be rejected with IllegalArgumentException. The numeric accessors stay unchanged, and TargetOperatingSystem stays numeric only.

getSoftwareElementState and getDirection each fetch a property from mCimInstance, cast it to UnsignedInteger16 and hand it back. That is correct, but it stops at the wire value. A caller who gets 3 for the state, or 1 for the direction, learns nothing without knowing the CIM schema, and the class offers no help in translating it.

Both properties have small, closed value maps in the schema. SoftwareElementState runs from 0 to 3: Deployable, Installable, Executable, Running. Direction has two values, 0 for Install and 1 for Uninstall. Getting the direction wrong is the costly mistake here, because the number decides whether an action installs or removes something, and a literal 0 or 1 in calling code is easy to misread.

The translation belongs in this class because this is where the two properties are given their type. If each caller keeps its own table, the tables can drift apart, and a message built in one place may disagree with one built in another. Since the mapping comes from the schema and not from any particular screen or report, one copy beside the property name constants is the natural home.

I considered changing what the existing getters return, for example to an enum, and rejected it. Those methods carry @Override, so their signatures are fixed by a type above this class, and anything that works with UnsignedInteger16 today has to keep working. The names therefore come as an extra pair of methods for each property, next to the numeric getter, which I leave exactly as it is.

An enum for each property alongside the numbers is another possibility. It reads well for known values, but it has no honest answer for a number the schema does not list, so I would need an extra constant that loses the actual value, or an exception on a plain read. Strings handle that case more simply, and this class already deals mostly in strings.

The tables are plain String arrays in which the index is the numeric value. That works because both value maps start at zero and have no gaps. It also makes the order of the entries significant, which a later reader could miss and disturb by sorting them, so the comment on the first array says so and the second refers back to it.

Reading goes through the existing typed getter and then a shared helper. Take a Direction of 1: today the caller gets UnsignedInteger16 1 and nothing more, while getDirectionName gives "Uninstall". For a SoftwareElementState of 3, getSoftwareElementStateName gives "Running", and getSoftwareElementState still gives the number 3. The two views cannot disagree, because one is computed from the other on every call.

A value outside the table needs care. A provider could report a SoftwareElementState of 7, and indexing the array blindly would throw ArrayIndexOutOfBoundsException from what looks like a harmless getter. The helper compares the value with the array length and falls back to the decimal text, so 7 reads as "7". Returning null there would make an odd value look like a missing one, and that difference matters to somebody diagnosing a provider. An unsigned value cannot be negative, so the upper bound is the only check needed.

An absent property is the other quiet case. The numeric getter passes on whatever getPropertyValue returns, null included, and the helper keeps null as null. The name getters inherit the cast as well: if the held value is not an UnsignedInteger16, they fail with the same ClassCastException as the numeric getter. I would rather keep that consistent than have the name view quietly accept something the number view refuses.

Setting by name looks the text up and hands the resulting number to the typed setter, so there is still one route by which each property is written. With setDirectionName("uninstall") the lookup yields 1 and setDirection receives it. SoftwareElementState is probably also part of the instance's key, and going through setSoftwareElementState means that whatever that implies for the object path is the same for both ways of setting it.

The lookup ignores case, because names like these tend to come from configuration or user input, and no two entries in either table differ only by case. It does not trim spaces or accept abbreviations; guessing at intent is a poor idea when the choice is between installing and uninstalling. Something like "Remove" is refused with an IllegalArgumentException whose message gives the property, the rejected text and the accepted names: Unknown Direction 'Remove', expected one of [Install, Uninstall]. Printing the array in that form is what brings in java.util.Arrays.

Null is refused with a bare IllegalArgumentException, which is the exception type the new setters declare. Both refusals happen during the lookup, before the typed setter is called, so a failed call leaves the held instance as it was. There is one deliberate asymmetry: the text "7" that a getter may return for an unlisted number is not accepted by the setter. Someone who really means an unlisted value should use the numeric setter and say so explicitly.

I leave TargetOperatingSystem alone. Its value map is far longer and has grown between schema releases, so a table for it would be a maintenance burden of a different order and would need checking against the schema version in use. The new methods are also available only through ExecuteProgram itself, because the interface it implements is shared and adding to it would oblige any other implementation to follow. Code holding the interface type keeps the numeric accessors it has now. The class comment gains a sentence on the named access, so it still describes everything the accessors offer.

Tests should pin every entry of both tables in both directions, since a swapped pair would compile and look plausible. Beyond that, they should check that an unset property reads as null, that a state of 7 reads as "7", that "RUNNING" and "running" both store 3, and that null and "Remove" are rejected with the previous value still in place. One more check worth having is that getDirection returns an UnsignedInteger16 equal to 1 after setting "Uninstall", which shows the named and numeric views share the same property.

@@ -6,10 +6,14 @@
  * instance through typeConversion, so numeric properties become UnsignedInteger16 and the object
  * path carries typed key values. For any other client, the instance is kept as given. Every getter
  * and both invocations read mCimInstance, so they see whichever instance the constructor stored.
+ * SoftwareElementState and Direction can also be read and set by their CIM value names, such as
+ * Running or Uninstall; those methods go through the typed getters and setters.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -50,6 +54,23 @@
   private static final String CPN_CAPTION = "Caption";
   private static final String CPN_DESCRIPTION = "Description";
   private static final String CPN_ELEMENTNAME = "ElementName";
+
+  /**
+   * CIM schema names of the SoftwareElementState values. The array index is the numeric value, so
+   * the order of the entries matters.
+   */
+  private static final String[] mSoftwareElementStateNames = {
+		"Deployable",
+		"Installable",
+		"Executable",
+		"Running",
+  	};
+
+  /** CIM schema names of the Direction values, indexed by numeric value like the states above. */
+  private static final String[] mDirectionNames = {
+		"Install",
+		"Uninstall",
+  	};
 
   /** Constructor. */
   public ExecuteProgram(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -155,6 +176,24 @@
     return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_SOFTWAREELEMENTSTATE);
   }
 
+  /**
+   * Set SoftwareElementState by its CIM name: Deployable, Installable, Executable or Running.
+   * Case is ignored.
+   * @param pStateName
+   * @throws IllegalArgumentException if the name is null or not one of the above
+   */
+  public void setSoftwareElementStateName(String pStateName) throws IllegalArgumentException {
+    setSoftwareElementState(getNamedValue(mSoftwareElementStateNames, CPN_SOFTWAREELEMENTSTATE, pStateName));
+  }
+
+  /**
+   * Get the CIM name of SoftwareElementState.
+   * @return the name, the number as text if the schema has no name for it, or null if not set
+   */
+  public String getSoftwareElementStateName() {
+    return getValueName(mSoftwareElementStateNames, getSoftwareElementState());
+  }
+
   // SoftwareElementID
   @Override
   public void setSoftwareElementID(String pSoftwareElementID) throws IllegalArgumentException {
@@ -211,6 +250,23 @@
   @Override
   public UnsignedInteger16 getDirection() {
     return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_DIRECTION);
+  }
+
+  /**
+   * Set Direction by its CIM name: Install or Uninstall. Case is ignored.
+   * @param pDirectionName
+   * @throws IllegalArgumentException if the name is null or not one of the above
+   */
+  public void setDirectionName(String pDirectionName) throws IllegalArgumentException {
+    setDirection(getNamedValue(mDirectionNames, CPN_DIRECTION, pDirectionName));
+  }
+
+  /**
+   * Get the CIM name of Direction.
+   * @return the name, the number as text if the schema has no name for it, or null if not set
+   */
+  public String getDirectionName() {
+    return getValueName(mDirectionNames, getDirection());
   }
 
   // InstanceID
@@ -326,6 +382,42 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Translate a numeric property value to its name in pNames
+	 * @param pNames names indexed by numeric value
+	 * @param pValue may be null, which gives null
+	 */
+	private static String getValueName(String[] pNames, UnsignedInteger16 pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		int value = pValue.intValue();
+		if (value < pNames.length) {
+			return pNames[value];
+		}
+		// Not in the schema; show the number rather than hide it behind null.
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Translate a name in pNames back to its numeric property value
+	 * @param pNames names indexed by numeric value
+	 * @param pPropName property name, used in the exception text only
+	 * @param pValueName name to look up, ignoring case
+	 */
+	private static UnsignedInteger16 getNamedValue(String[] pNames, String pPropName, String pValueName) {
+		if (null == pValueName) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < pNames.length; i++) {
+			if (pNames[i].equalsIgnoreCase(pValueName)) {
+				return new UnsignedInteger16(Integer.toString(i));
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + pPropName + " '" + pValueName
+				+ "', expected one of " + Arrays.toString(pNames));
+	}
+
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
